Animating the holder toward a target uses whatever progress the measure reports, even when that is NaN or infinite, so the animation can be fed a start it cannot compute with. Such animations should start from 0, while finite progress keeps working exactly as today.

animateTo reads the measure's progress as a float and hands it unchanged to the AnimateToStep constructor, which then goes to getAnimationState with the target. Nothing between the read and the step asks whether the float is usable. NaN and the infinities are legal float values, and NaN is probably what a measure that has no position yet would report. Arithmetic on NaN yields NaN, and ordered comparisons with it are false, so a step that computes from it has no sound way to approach its target.

I want the check at the point where the progress is read, because that is where a raw reading turns into the start of an animation. Returning early from animateTo would be the other obvious choice, but then the request for the target would be dropped and getAnimationState never called, which is worse than a plain start. Falling back to 0 keeps the request alive: the target, the priority, the marker and the handling of the suspended result all stay as they are. The reading in the measure itself is also left alone, since only the captured copy needs to be sane.

With a progress of 0.35 the step receives 0.35 today and still does afterwards. With NaN it receives NaN today and 0 afterwards, and positive or negative infinity likewise becomes 0. Negative or large finite readings pass through untouched; I don't clamp, because nothing here states a valid range.

The comment beside the step says it captures the progress just read, which stops being true for the fallback, so it has to change along with the class description. A test should pin down the float the step is built with for NaN, both infinities and an ordinary finite value, and that getAnimationState is still called with the requested target each time. Whether AnimateToStep has some protection of its own remains to be checked, but a finite start should be harmless either way.

@@ -3,8 +3,8 @@
  * targets. The constructor passes the listener and lifecycle wrapper to the measure, then sets its
  * selector, its callback (which keeps a reference to this holder), its invoker and its state
  * source. visibleState starts as null, and two fresh markers are created. animateTo reads the
- * measure's current progress and hands an AnimateToStep to getAnimationState. close animates to
- * LifecycleWrapper.Closed using pendingValue.
+ * measure's current progress, falls back to 0 when that is not a finite number, and hands an
+ * AnimateToStep to getAnimationState. close animates to LifecycleWrapper.Closed using pendingValue.
  */
 package unnamed;
 
@@ -36,11 +36,19 @@
         this.pendingValue = CompositionKt.createMarker();
     }
 
+    private static float startProgress(float progress) {
+        // NaN or an infinity would spread into whatever is computed from it, so start from 0.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        return progress;
+    }
+
     public static Object animateTo(FlowHolder2 holder, LifecycleWrapper target, Marker marker, Continuation continuation) {
-        float value = holder.animationHelper.progress.getFloatValue();
+        float value = startProgress(holder.animationHelper.progress.getFloatValue());
         ScrollBarVerticalMeasure measure = holder.animationHelper;
-        // The step captures the progress read just before it, along with the holder and the
-        // marker.
+        // The step captures the finite start progress taken just before it, along with the holder
+        // and the marker.
         AnimateToStep step = new AnimateToStep(holder, value, marker, null, 0);
         Object animationState = measure.getAnimationState(target, Priority.Default, step, continuation);
         // Follows the coroutine convention: the suspension marker is passed up so the caller
